Scrolling the reimbursed ticket list does the same background work over and over. Every time a row is bound, the tint is parsed from its hex text, the corner radius is converted again and a complete gradient drawable is assembled, even when the recycled row already shows exactly that background. There are only a handful of tints, so nearly all of this is waste on the UI thread during a scroll.

Binding a row should do this work only when something is new. Colors, corners, icons and texts must look exactly as they do today.

The first thing convert does on each bind is assign createFeeBackground's result to the row's background. That function maps the fee property to a color, sets the icon on the way, and then runs a fresh DrawableCreator.Builder with a linear gradient, three colors and a 6dp corner radius. Nothing from an earlier bind survives, so a fling repeats the whole job for each row that comes into view. Both the apply detail and the apply edit fragments create this adapter, so both screens pay for it.

There are two separate costs. The smaller is Color.parseColor, which turns a constant string such as "#FFF9EF" into the same int every time. The larger is the builder, the radius conversion and the new gradient, followed by the view swapping its background and the new drawable having to prepare its gradient before it can draw. The inputs to all that are just the tint, since the other two gradient colors are always white and the radius is always 6dp. The branches produce five distinct tints: one shared by "A", "B" and "E", one each for "C", "D" and "F", and white for anything else.

For the parsing I write the colors as int literals. parseColor adds full opacity to a six-digit value, so "#F4FFF9" has to become 0xFFF4FFF9.toInt(); leaving out the leading FF would make the tint transparent. The hex digits stay readable in each branch, and the icon calls beside them do not move.

For the drawable, the tempting shortcut is one Drawable per tint handed to every row. That is wrong on Android: a drawable holds its own bounds and a callback to its view, so rows sharing an instance would interfere with each other. What can be shared is the constant state, which is the platform's own mechanism for this. I keep one state per tint in a SparseArray on the adapter, and a row that newly needs an already stored tint gets its own instance through newDrawable(), without the builder or the radius conversion.

The state also gives a cheap test for the best case. If the row's current background has the very same constant state, it already shows the right gradient, so createFeeBackground can return that drawable. The assignment in convert then does nothing, because View ignores a background it already has. I prefer this to storing the tint in a view tag, which would need a key and could drift from what the view really shows. If something has mutated the background, its state is no longer the same object and the row simply receives a clean one.

Take one row bound to "D" twice. Under the present lines it parses "#FFF9EF" twice, builds two gradients and swaps the background twice. Under the new ones the first bind builds and remembers the state for 0xFFFFF9EF, and the second returns the drawable already on the row. If the row is then recycled for "C", the states differ: it gets a gradient built for 0xFFF4FBFF if that tint is new, or an instance over the stored state otherwise.

Some details need care. getConstantState may return null, in which case nothing is stored and each bind builds as it does now. The else branch still yields white and still leaves the icon alone. The radius is now fixed per tint for the adapter's lifetime, which matters only if the display density changes while the adapter lives; the adapter is probably recreated then, but that is worth checking. createFeeBackground is public and may now return a drawable that is already attached, so its comment has to say that the result belongs to the given row.

A test should bind "D" twice to one holder and expect the same background instance, then bind "D" to a second holder and expect a different instance with the same constant state. It should also check that moving from "D" to "C" replaces the background, that "A" followed by "B" keeps it, and that an unlisted property gives white without touching the icon. The int literals deserve a comparison with the parsed strings, since a wrong digit there would be easy to miss by eye.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.noober.background.drawable.DrawableCreator
@@ -18,8 +19,11 @@
  * 票据列表: 图标与背景色随费用类型 (feeProperty) 变化
  */
 class TravelReimbursedTicketListAdapter(layoutResId: Int) : BaseQuickAdapter<TravelDetailListDTO, BaseViewHolder>(layoutResId) {
+    // Start color -> state of the gradient built for it, so each tint is built only once.
+    private val backgroundStates = SparseArray<Drawable.ConstantState>()
+
     override fun convert(holder: BaseViewHolder, item: TravelDetailListDTO) {
-        // Runs first in each bind because createFeeBackground sets the row icon while it builds
+        // Runs first in each bind because createFeeBackground sets the row icon while it picks
         // the background drawable.
         holder.itemView.background = createFeeBackground(item.feeProperty, holder)
 
@@ -34,36 +38,37 @@
     /**
      * Besides returning the drawable, this sets item_icon_iv on the given holder, so it must get
      * the holder of the row being bound. Each listed branch yields a color int, and the else
-     * branch yields white, which makes the whole gradient white.
+     * branch yields white, which makes the whole gradient white. The result belongs to that row
+     * only: it is the row's current background when that already has the right tint.
      */
     fun createFeeBackground(feeProperty: String, holder: BaseViewHolder): Drawable = when (feeProperty) {
         "A" -> {
-            val color = Color.parseColor("#F4FFF9")
+            val color = 0xFFF4FFF9.toInt()
             holder.setImageResource(R.id.item_icon_iv, R.drawable.ui_ticket_bus_copy_green_img)
             color
         }
         "B" -> {
-            val color = Color.parseColor("#F4FFF9")
+            val color = 0xFFF4FFF9.toInt()
             holder.setImageResource(R.id.item_icon_iv, R.drawable.ui_ticket_bus_copy_green_img)
             color
         }
         "C" -> {
-            val color = Color.parseColor("#F4FBFF")
+            val color = 0xFFF4FBFF.toInt()
             holder.setImageResource(R.id.item_icon_iv, R.drawable.ui_ticket_house_copy_pink_img)
             color
         }
         "D" -> {
-            val color = Color.parseColor("#FFF9EF")
+            val color = 0xFFFFF9EF.toInt()
             holder.setImageResource(R.id.item_icon_iv, R.drawable.ui_ticket_money_copy_orange_img)
             color
         }
         "E" -> {
-            val color = Color.parseColor("#F4FFF9")
+            val color = 0xFFF4FFF9.toInt()
             holder.setImageResource(R.id.item_icon_iv, R.drawable.ui_ticket_bus_copy_green_img)
             color
         }
         "F" -> {
-            val color = Color.parseColor("#FFF0F3")
+            val color = 0xFFFFF0F3.toInt()
             holder.setImageResource(R.id.item_icon_iv, R.drawable.ui_ticket_other_copy_gray_img)
             color
         }
@@ -71,13 +76,24 @@
             Color.WHITE
         }
 
-    }.let {
-        // The gradient goes from the tint to white at the middle and stays white to the end. For
-        // example, "D" starts at #FFF9EF and is white from halfway on.
-        DrawableCreator.Builder()
-            .setGradient(DrawableCreator.Gradient.Linear)
-            .setGradientColor(it, Color.WHITE, Color.WHITE)
-            .setCornersRadius(DeviceUtil.dpToPxFloat(6f))
-            .build()
+    }.let { tint ->
+        val state = backgroundStates[tint]
+        val current = holder.itemView.background
+        when {
+            state == null -> buildFeeGradient(tint).also {
+                it.constantState?.let { built -> backgroundStates.put(tint, built) }
+            }
+            current != null && current.constantState === state -> current
+            // Rows share the state but never a drawable, which holds its own bounds and callback.
+            else -> state.newDrawable()
+        }
     }
+
+    // The gradient goes from the tint to white at the middle and stays white to the end. For
+    // example, "D" starts at #FFF9EF and is white from halfway on.
+    private fun buildFeeGradient(tint: Int): Drawable = DrawableCreator.Builder()
+        .setGradient(DrawableCreator.Gradient.Linear)
+        .setGradientColor(tint, Color.WHITE, Color.WHITE)
+        .setCornersRadius(DeviceUtil.dpToPxFloat(6f))
+        .build()
 }
